Resetting the appointment rows view model overwrites the rows state that is already published, then publishes that same object again. An observer comparing the old value with the new one therefore finds no difference: the old subtitle, rows and expanded flag are already gone, so it cannot tell what the reset changed. After a reset, the previously published state should stay exactly as it was, and observers should receive a separate state with the same title, no subtitle, no rows and expanded set to true. Resetting before anything has been published should still do nothing.

The problem sits in `reset`. It takes the current `RowsState` from `rowsObservable`, calls `setExpanded(true)`, `setSubtitleText(null)` and `setRows` with an empty list on that very object, and then passes the same object to `rowsObservable.setValue`. By the time anything is announced, the state that was on display has already been overwritten. What is published as new is the same instance that was there before.

That matters because the change event is about two values. The dialogs' listener, `AppointmentSectionListener`, implements `onChange` with both an `oldValue` and a `newValue` of type `RowsState`. The observable most likely hands over the value it held before as the old one. With the present `reset`, both parameters then point at one object, and any comparison between them comes out equal whatever was showing earlier.

Take a state with a title, a subtitle, two rows and expanded set to false. Under the present lines, `reset` turns that object into one with a null subtitle, zero rows and expanded true, and sets it again. An observer reading the old value sees a null subtitle, zero rows and true, exactly as in the new value. The collapse-to-expand transition and the loss of two rows both vanish from the event.

Under the new lines the same start gives two objects. The one published earlier still has its subtitle, its two rows and expanded false, because nothing in `reset` writes to it any more. The newly published one has the same title object, a null subtitle, an empty list and expanded true. An observer can now tell that two rows went away and that the section went from collapsed to expanded, while the new value reads just as it does today.

The existing code already protects part of this. Its comment explains that a new empty list replaces the old one so that a list somebody obtained from `getRows` keeps its rows. That care stops at the list, though: the state holding it is still rewritten, so a reference to the state loses its rows even though a reference to the list does not. Publishing a separate state extends the same idea to the whole value, and the list guarantee survives because the new state starts with its own `ArrayList`.

I considered keeping the in-place writes and publishing a snapshot of the old values some other way, for instance by setting null on the observable first. That would produce an extra event with a null value, which observers would have to handle and which might make a dialog blank its title for a moment. Building a fresh state and setting it once keeps one publication per reset, as now.

Making `RowsState` immutable would be the thorough answer, but its setters are public and the subclasses that implement `load` probably rely on them to fill the state. Removing or changing them would reach far beyond this fault. So the setters stay, and only `reset` stops using them on something already published. The class comment should say why this matters, since the same trap awaits any code that alters a published state and sets it again.

For building the new state I want a private constructor taking the title and the expanded flag, and a small private method on `RowsState` that says what a reset keeps. The other fields already have the right initial values: `subtitleText` starts as null and `rows` starts as a new `ArrayList`. Declaring any constructor takes away the implicit no-argument one, so a public one has to be written out, or code that creates an empty state would no longer compile. It leaves every field at its initial value, with expanded false, as today.

The expanded flag needs attention here, because a freshly created state has it false while a reset is meant to leave it true. Simply constructing an empty state and copying the title would silently change what a reset shows. Passing true explicitly keeps that outcome. The title is passed as the same `DisplayText` reference, which is also how it survives a reset now, so its text is still resolved when read.

The empty case stays as it is: when the observable holds null, `reset` returns before publishing anything. Two resets in a row give a second new state with the same contents as the first, and the first is again left alone. Since `RowsState` declares no equality of its own as far as this change is concerned, the two are simply distinct objects, and an observer that wants to know whether anything differs should compare their contents.

One consequence is visible to callers. Someone who reads the state from the observable before a reset and keeps the reference will no longer see it cleared afterwards; they have to read the observable again. For code that renders from the new value this makes no difference. It still has to be checked that no subclass keeps a state in a field across a reset and goes on writing to it, because those writes would then land on a state that is no longer the published one.

A test should publish a state with a title, a subtitle, two rows and expanded false, call `reset`, and assert that the observable holds a different instance with the same title, no subtitle, an empty list and expanded true. It should then assert that the first instance still has its subtitle, both rows and expanded false; that half fails on the present lines. A further case should confirm that resetting with nothing published leaves the value null. The comments on the view model, the state and the observable all need to describe the new behaviour, since the opening one says outright that the state is changed in place.

@@ -1,9 +1,9 @@
 /*
  * Base for view models that load detail rows for an appointment and publish them, together with a
  * title, a subtitle and an expanded flag, through one observable RowsState. Subclasses implement
- * load to fill and publish the state. reset changes that state in place and sets it on the
- * observable again. The observable starts empty, so reset does nothing until a subclass has
- * published a state.
+ * load to fill and publish the state. reset publishes a separate state that keeps only the title,
+ * and leaves the state published before it untouched, so that observers can compare the two. The
+ * observable starts empty, so reset does nothing until a subclass has published a state.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -24,7 +24,11 @@
 {
     /**
      * Mutable holder of what the rows section shows; its setters change it in place and notify no
-     * one, so observers only learn of a change when the state is set on rowsObservable again.
+     * one, so observers only learn of a change when a state is set on rowsObservable.
+     *
+     * Changing a state that is already published and setting it again leaves observers with the
+     * same object as old and new value, so they cannot see what changed. Publish a separate state
+     * where that difference matters, as reset does.
      */
     public static final class RowsState<RowViewModelType>
     {
@@ -32,6 +36,22 @@
         private @Nullable DisplayText subtitleText;
         private @NonNull List<RowViewModelType> rows = new ArrayList<>();
         private boolean expanded;
+
+        /**
+         * Creates an empty state: no title, no subtitle, no rows and not expanded.
+         */
+        public RowsState()
+        {
+        }
+
+        /**
+         * Creates a state that has a title and an expanded flag, but no subtitle and no rows.
+         */
+        private RowsState(@Nullable DisplayText titleText, boolean expanded)
+        {
+            this.titleText = titleText;
+            this.expanded = expanded;
+        }
 
         /**
          * Title and subtitle are kept as DisplayText and turned into strings with the Context
@@ -75,6 +95,16 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the state to show after a reset, without changing this one. The title is kept,
+         * the subtitle is dropped, and expanded goes back to true. The new state has an empty list
+         * of its own, so this state and any caller that got its list keep their rows.
+         */
+        private @NonNull RowsState<RowViewModelType> toResetState()
+        {
+            return new RowsState<>(titleText, true);
+        }
+
         public void setExpanded(boolean expanded)
         {
             this.expanded = expanded;
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Occurs when the rows have changed and should be re-rendered.
+     * Occurs when the rows have changed and should be re-rendered. A reset sets a new state object
+     * here, so a state read from this observable earlier is no longer the current one afterwards.
      */
     public @NonNull final PEChangeObservable<RowsState<RowViewModelType>> rowsObservable = new PEChangeObservable<>(null);
 
@@ -92,23 +123,18 @@
     public abstract void load(@NonNull Appointment appointment);
 
     /**
-     * Reset the data associated with this view model.
+     * Reset the data associated with this view model. Publishes a new state with the current title,
+     * no subtitle, no rows and expanded set to true. Does nothing if no state is published yet.
      */
     public void reset()
     {
-        RowsState<RowViewModelType> rowsState = rowsObservable.getValue();
-        if (rowsState == null) {
+        RowsState<RowViewModelType> currentState = rowsObservable.getValue();
+        if (currentState == null) {
             return;
         }
 
-        // reset the state and signal that it has changed
-        rowsState.setExpanded(true);
-        rowsState.setSubtitleText(null);
-        // A new empty list replaces the old one rather than clearing it, so a list a caller
-        // already got from getRows keeps its rows. The title is kept, and expanded goes back to
-        // true.
-        rowsState.setRows(new ArrayList<RowViewModelType>());
-        rowsObservable.setValue(rowsState);
+        // The current state becomes the old value of this change, so it must not be modified here.
+        rowsObservable.setValue(currentState.toResetState());
     }
 
 }
